The record keeps its add time only as raw text, so every screen that wants to sort, compare or reformat it has to write its own date parsing. A tolerant way to read that time as a date, with the caller choosing the pattern, is wanted.

Addtime is a plain String filled by Gson from whatever text the server sends. Its comment says callers must convert it themselves. Today the only accessor is getAddtime, which returns that text unchanged. Any caller that needs an actual Date, for ordering rows or formatting them for display, has to repeat the SimpleDateFormat handling and the ParseException handling. The detail screen that holds a UserRPS is probably one of those places.

I do not want to change the field's type or register a Gson date adapter. Either would change how the JSON is read and could break existing getAddtime callers, which expect the raw string. I also do not want to hard-code a date pattern, because nothing in this class states the server's format. So the plan is an extra method that takes the pattern from the caller and leaves Addtime and getAddtime exactly as they are. Gson maps fields only, so a new getter-like method does not affect parsing. Failures follow the file's existing habit of printing the stack trace and returning null, the same way objectFromData treats a JSONException.

Edge cases. A null Addtime returns null straight away instead of throwing. The formatter is set to non-lenient, so "2018-13-01" with "yyyy-MM-dd" gives null and does not silently roll over into January 2019. parse(String) still reads only a matching prefix, so "2018-05-03 14:20:11" with "yyyy-MM-dd" gives midnight of 3 May. That is worth stating in a test. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and I leave that alone because it is a programming error and not bad data. The method needs imports for ParseException, SimpleDateFormat, Date and Locale. The Addtime comment has to point readers at the helper.

Some examples. Today, "2018-05-03 14:20:11" can only come back as that same string. With the helper and the pattern "yyyy-MM-dd HH:mm:ss", it gives a Date for 14:20:11 local time on 3 May 2018. The text "abc" gives null and a printed stack trace. Tests should cover both of these, along with a null Addtime and the non-lenient month-13 case.

@@ -11,8 +11,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +38,8 @@
     private String DouResult;
     private String Receive;
     /**
-     * Stored as received text with no date parsing; callers must convert it themselves.
+     * Stored as received text with no date parsing; callers that need a Date can use
+     * getAddtimeAsDate with the pattern the server sends.
      */
     private String Addtime;
     private String Win;
@@ -148,6 +153,24 @@
     }
 
     /**
+     * Parses Addtime with the given SimpleDateFormat pattern, non-leniently; returns null when
+     * Addtime is null or does not match the pattern.
+     */
+    public Date getAddtimeAsDate(String pattern) {
+        if (Addtime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(Addtime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Getter order differs from field order; Gson ignores these methods and maps fields only.
      */
     public String getUID() {
